Restoring videos from Baidu PCS always writes the files into a Videos folder at the root of external storage. The caller has no way to pick another place. That folder is hardcoded three times: once each in the private and public restore branches, and once more where the folder is created before the download. Callers should be able to choose where a restore lands, either as an absolute path or as a folder relative to external storage. Existing callers that give no folder must keep getting /Videos, and backups must behave exactly as they do now.

Today a restore builds each local target by calling SecretUtils.getUniqueFilePath. Its folder argument is external storage plus "/Videos", assembled inline with a StringBuilder. The same expression appears twice in a row: once under activity.privateMode and once under its else. The two branches are identical, and the comment inside the loop already says so. Before the download, a third copy of the expression builds the File that is created with mkdirs. There is no parameter anywhere that could steer a restore elsewhere, so the location is fixed for every caller.

The task is constructed from one place, with just the activity. So the natural way to let a caller choose the folder is through the constructor. I want the existing one-argument constructor to keep working exactly as it does. That means a second constructor that also takes a folder, with the one-argument form delegating to it and passing null. The chosen folder lives in a new final field next to activity. Nothing else in the program has to change, because the current call site keeps compiling and keeps getting /Videos.

The folder also needs a fixed meaning. I considered accepting only absolute paths. However, the existing default is itself expressed relative to external storage, and callers will most likely think in those terms, for example "Movies/Secret". So the rule is this. A null or blank value means the old default. A value starting with a slash is taken as an absolute path. Anything else is appended to the external storage path with a separating slash. Trailing slashes are stripped, as long as more than one character remains, so the result has the same shape as the default, which has no trailing slash. The value is also trimmed, so that stray spaces from a settings field do not produce a folder name with spaces.

This resolution goes into one private helper, getRestoreFolderPath, and doInBackground calls it once before the loop. Computing it once has a side benefit: the two restore branches and the mkdirs step are guaranteed to agree on the folder. They cannot drift apart, because all three read the same local. The present code calls Environment.getExternalStorageDirectory on every checked row, and then once more for the directory. The value is the same each time, so hoisting it changes nothing observable.

Since the private and public restore branches now produce exactly the same call, keeping both would only preserve the duplication. I fold them into a single else that adds getUniqueFilePath(restoreFolderPath, name). Whether a file is private still matters after the download. That is where privateMode decides between HiddenMediaStore.hideVideo and the media scanner, and that loop is untouched.

The else structure needs care. The outer if on backupMode has an inner if on privateMode, whose own else adds the public remote folder. After the change, the restore side is a plain else. Because the inner if already has its else, the new else binds to the outer if on backupMode, just as the old else if did. Backup targets and the loaded handling are unchanged, and the upload call is untouched.

The directory creation now becomes new File(restoreFolderPath), with the same exists check and the same try/catch that prints the exception and carries on. That matters more now than before. A caller-chosen folder is more likely not to exist yet, and getUniqueFilePath is probably computing a name inside it. So the folder must be created before the download starts. The comment that speaks of /Videos being created is rewritten to say the restore folder is created.

Some concrete values show the behaviour. Assume external storage at /mnt/sdcard and a checked row named clip.mp4. With the one-argument constructor, the present code targets getUniqueFilePath("/mnt/sdcard/Videos", "clip.mp4"). Under the new code, restoreFolder is null, the helper returns "/mnt/sdcard/Videos", and the call is identical. With the folder " Movies/Secret/ ", the value is trimmed and its trailing slash is dropped, giving "/mnt/sdcard/Movies/Secret". That directory is created if missing, and the file is restored into it. With "/mnt/extSdCard/Clips", the path is used unchanged.

Some edge cases need noting. A folder of just "/" keeps its single slash, because the stripping loop stops at length one, and is then treated as absolute. Whether writing there succeeds is up to the platform. An empty string or whitespace is treated like null, so a blank settings value cannot produce "/mnt/sdcard/" with a dangling separator. A backup ignores the folder entirely, since only the restore branch and the download path read restoreFolderPath. It is computed during a backup as well, but that is one cheap path lookup and it is never used.

I keep the onPostExecute and onPreExecute flows as they are. The messages, the error codes 0, -1 and 110, and the store start/finish calls do not depend on where files land. The hide-or-scan loop after the download iterates over targetFilePaths, which now simply hold paths under the chosen folder. HiddenMediaStore.hideVideo and the scanner receive those paths just as they received /Videos paths before. Whether hideVideo makes assumptions about the parent folder still has to be checked, but nothing in this task suggests that it does.

The class header comment currently promises nothing about the location. I extend it with one sentence saying that restores go to /Videos on external storage unless the caller names another folder when creating the task. The comment inside the loop that says restore targets sit under the external storage /Videos folder would become false, so it is reworded to refer to the resolved restore folder. It still says this folder is the same for private and public mode.

A test should pin down the helper's mapping. Null, "", and "   " should all give storage plus "/Videos". "Movies/Secret/" should give storage plus "/Movies/Secret". "/abs/dir//" should give "/abs/dir". "/" should stay "/". At the task level, a restore through the one-argument constructor should produce the same targets and create the same directory as before. A backup built with any folder should send exactly the same remote targets and loaded flag to PcsTransfer.upload as one built without a folder.

@@ -3,7 +3,8 @@
  * UI thread, using the same start, transfer and finish flow as SoundBackupTask. Here, the loaded
  * flag set by the encrypt prompt chooses between two private remote folders and is the flag passed
  * to upload. Download is always called with false. Restored private files are hidden through
- * HiddenMediaStore.hideVideo, and public ones go to the media scanner.
+ * HiddenMediaStore.hideVideo, and public ones go to the media scanner. Restores land in /Videos on
+ * external storage unless the caller names another folder when creating the task.
  */
 package cn.ys007.secret.activity;
 
@@ -31,9 +32,19 @@
 
 final class VideoBackupTask extends AsyncTask {
 	final BaiduPcsVideoActivity activity;
+	final String restoreFolder;
 
 	VideoBackupTask(final BaiduPcsVideoActivity activity) {
+		this(activity, null);
+	}
+
+	// restoreFolder only affects restores. Null or blank keeps the external storage /Videos
+	// folder, a leading slash makes it absolute, and anything else is relative to external
+	// storage.
+	VideoBackupTask(final BaiduPcsVideoActivity activity,
+			final String restoreFolder) {
 		this.activity = activity;
+		this.restoreFolder = restoreFolder;
 	}
 
 	@Override
@@ -42,6 +53,7 @@
 		// i for the transfer and for the per-file loop after the download.
 		final List sourceFilePaths = new ArrayList();
 		final List targetFilePaths = new ArrayList();
+		final String restoreFolderPath = getRestoreFolderPath();
 
 		for (final Iterator iterator = activity.items.iterator(); iterator
 				.hasNext();) {
@@ -51,8 +63,8 @@
 				final String name = (String) item.get("name");
 				sourceFilePaths.add(path);
 				// Backup targets are a remote folder plus the bare name; a public backup ignores
-				// loaded. Restore targets are local paths under the external storage /Videos
-				// folder from SecretUtils.getUniqueFilePath, the same for private and public mode.
+				// loaded. Restore targets are local paths under the resolved restore folder from
+				// SecretUtils.getUniqueFilePath, the same for private and public mode.
 				if (activity.backupMode)
 					if (activity.privateMode) {
 						// With loaded true, a private backup goes to the first remote folder, so
@@ -68,26 +80,9 @@
 					} else
 						targetFilePaths.add((new StringBuilder(
 								"/apps/ysws/公开备份/视频/")).append(name).toString());
-				else if (activity.privateMode)
-					targetFilePaths
-							.add(SecretUtils
-									.getUniqueFilePath(
-											(new StringBuilder(String
-													.valueOf(Environment
-															.getExternalStorageDirectory()
-															.getPath())))
-													.append("/Videos")
-													.toString(), name));
 				else
-					targetFilePaths
-							.add(SecretUtils
-									.getUniqueFilePath(
-											(new StringBuilder(String
-													.valueOf(Environment
-															.getExternalStorageDirectory()
-															.getPath())))
-													.append("/Videos")
-													.toString(), name));
+					targetFilePaths.add(SecretUtils.getUniqueFilePath(
+							restoreFolderPath, name));
 			}
 		}
 
@@ -96,12 +91,9 @@
 		if (activity.backupMode)
 			return PcsTransfer.upload(activity.loaded, sourceFilePaths,
 					targetFilePaths);
-		// /Videos is created before the download so restored files have a parent; if mkdirs
-		// throws, the exception is printed and the download proceeds.
-		final File file = new File((new StringBuilder(String
-				.valueOf(Environment.getExternalStorageDirectory()
-						.getPath())))
-				.append("/Videos").toString());
+		// The restore folder is created before the download so restored files have a parent;
+		// if mkdirs throws, the exception is printed and the download proceeds.
+		final File file = new File(restoreFolderPath);
 		BaiduPCSActionInfo.PCSSimplefiedResponse response = null;
 		if (!file.exists())
 			try {
@@ -139,6 +131,25 @@
 		return response;
 	}
 
+	// Resolves where restored videos are written. No folder, or a blank one, keeps the external
+	// storage /Videos folder; a name starting with a slash is used as an absolute path, and any
+	// other name is taken relative to external storage. Trailing slashes are dropped so the
+	// result has the same form as the default.
+	private String getRestoreFolderPath() {
+		final String storagePath = String.valueOf(Environment
+				.getExternalStorageDirectory().getPath());
+		if (restoreFolder == null || restoreFolder.trim().length() == 0)
+			return (new StringBuilder(storagePath)).append("/Videos")
+					.toString();
+		String folder = restoreFolder.trim();
+		while (folder.length() > 1 && folder.endsWith("/"))
+			folder = folder.substring(0, folder.length() - 1);
+		if (folder.startsWith("/"))
+			return folder;
+		return (new StringBuilder(storagePath)).append("/").append(folder)
+				.toString();
+	}
+
 	@Override
 	protected final void onPostExecute(final Object result) {
 		super.onPostExecute(result);
